The circuit breaker coverage in the API client tests is too loose. It checks a refusal only right after the circuit opens and a probe six seconds later, so a far shorter window would still pass. Nothing checks that a success wipes earlier failures, or that a circuit closed by a probe needs three fresh failures to open again. Pin these down, and make each call's effect on the server explicit. The breaker's time should be fully under the tests' control, and neither a test's clock nor its breaker state should outlive the test.

The breaker test walks one path. Three 503s open the circuit, the next call is refused, a probe at six seconds fails and reopens it, and a probe at twelve seconds succeeds and empties the stored state. That is a good outline, but it samples the breaker only at moments where almost any window length gives the same result.

Take a window of one second instead of five. Under the present lines the fourth call runs on the real clock, milliseconds after the third failure, so it is refused. The clock then jumps to now + 6_000, where the probe goes out as it would with the right window. The second call at that same frozen instant is refused, and the jump to now + 12_000 lets the next probe through. Every assertion holds, although the circuit protects the backend for a fifth of the intended time.

Under the new lines the same breaker fails. After three failures the clock moves by 4_999 ms and the call must still be refused with no request sent. A one-second window would send a probe there, the request count would go up with nothing queued to answer it, and the check could not pass. With a five-second window the call comes back as NoSourceAvailable and the count stays at 3.

There is a second looseness in how the half-open step is read. The present lines make two calls at six seconds, expect NoSourceAvailable from both, and only then compare the count with 4. A failed probe and a refusal give the same exception type, so the exception cannot tell them apart. If the first call were refused and the second carried the probe, the test would pass all the same. I want the count checked after each call, so that the probe is known to be the first one.

The same point applies to the opening. repeat(3) { fetch(operation) } throws its results away, and the count is compared only after the fourth call. The total of 3 is right, but nothing says that each of the three calls failed or that each sent exactly one request. Two small helpers fix this for every breaker case: one queues a 503 per call and checks a failure plus one more request, the other checks NoSourceAvailable plus an unchanged count. A third, for answers that succeed, completes the set.

In the closed state I assert only that the call failed, not which exception it carries. The existing test asserts NoSourceAvailable for the failed half-open probe and I keep that assertion in place. For the first three failures it makes no claim, and the executor probably reports them the same way, but that is not what these cases are about. The request count is what matters to the breaker.

The clock needs a better shape too. Today setUp installs the real clock, and the breaker test reads the time once and swaps in a new lambda for each jump. The opening is then stamped with real time, a little before the captured now, so an assertion one millisecond inside the window would depend on how long the calls took. A clockMillis field read by a single lambda stands still between steps, so the third failure and the start of the wait share the same instant and 4_999 means exactly that.

I considered keeping the lambda swaps and merely adding a now + 4_999 step. That would probably work, since the circuit opens slightly before now is read, but slightly is the trouble: on a slow machine the gap could exceed a millisecond and the call would land outside the window. Waiting in real time would be slower and no more exact. Moving one field forward is simpler to read, and the two jumps of 6_000 land where now + 6_000 and now + 12_000 land today.

For the far side of the window I move a further 1_001 ms, to 6_000 in all, rather than to 5_000 or 5_001. The present test already relies on a probe going through after six seconds, so I stay on that ground. Whether the exact five-second mark belongs to the window is a choice I do not want to freeze in a test. The pair still brackets the window tightly enough to catch a changed constant, and because a refused call sits between the opening and the probe, it also catches a breaker whose refusals extend the window.

The reopened circuit deserves the same treatment. After the failed probe the new case waits 4_999 ms again and expects a refusal, then 1_001 ms more and expects an answer. A breaker that kept the first opening time after a failed probe would already be past its window and would send a request too early.

Then there is the failure count. The comment says three 503s in a row, but no line puts a success between failures. The new sequence is two failures, a success, two failures, a success, then three failures and a refusal. If the count survived the first success, the next failure would be the third and the call after it would be refused, so the helper that demands a request for each failure would stop there. With the count reset, nine requests reach the server and only the last call is refused. That the breaker resets on a success in the closed state is my inference from the wording and from the state being emptied after a good probe; the case makes it explicit.

The last gap is life after recovery. The present test ends once a probe has succeeded and states is empty. The new case goes on: three failures, six seconds, a successful probe, then three more failures, each of which must reach the server, and a refusal after that. That makes 3 + 1 + 3 requests, so 7. A breaker that stayed one failure from opening after a probe would refuse on the second of those calls.

Cleanup follows from the clock. tearDown empties the relay list and stops the server, yet leaves the breaker with whatever clock the test installed, and with any failures it recorded. In this class setUp covers that, but circuitBreakers is a shared singleton, so another test class in the same process could inherit a frozen time. I read the clock before the test replaces it, put that same one back afterwards, and clear the states under the same lock setUp uses. Restoring the saved value is better than installing System.currentTimeMillis again, because it makes no assumption about which clock the breaker normally runs on.

The existing checks stay in force: the totals of 3, 4 and 5 requests, the NoSourceAvailable results, the answer from the final probe and the empty state. The header comment has to follow, since it describes only open and half-open states and says that just two shared things are reset. None of this touches the executor itself; if one of the new cases fails, it points at breaker behaviour that should be looked at rather than at the test's timing.

@@ -3,9 +3,10 @@
  * a system property, with relay hosts set through ItemListStore. The tests cover a POST that
  * passes its body through, moving on to a relay after a retryable status, stopping at a permanent
  * one, and a hedged read that returns the quicker of two answers. They also cover the circuit
- * breaker's open and half-open states under a clock the test sets, and the length of the analytics
- * event names each attempt logs. Breaker state and the relay list are shared singletons, so each
- * test starts with both cleared.
+ * breaker: when failures open it, how long it stays open, what a half-open probe does and how a
+ * success resets its count, all under a clock the test sets. The last case covers the length of
+ * the analytics event names each attempt logs. Breaker state and the relay list are shared
+ * singletons, so both are cleared before and after each test, and the breaker gets its clock back.
  */
 package unnamed
 
@@ -34,20 +35,28 @@
     private val server = MockWebServer()
     private val breakers = ApiFailoverExecutor.circuitBreakers
 
+    // The clock the breaker had before the test; tearDown puts it back.
+    private val originalClock = breakers.primary
+
+    // The time the breaker sees. It stands still until a test moves it.
+    private var clockMillis = System.currentTimeMillis()
+
     @Before
     fun setUp() {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty(ApiSourcePriority.BACKEND_URL_PROPERTY, server.url("/").toString())
         ItemListStore.updateList(emptyList())
         synchronized(breakers) { breakers.states.clear() }
-        // primary is the breaker's clock, and tests replace it to move time forward without
-        // waiting.
-        breakers.primary = { System.currentTimeMillis() }
+        // primary is the breaker's clock, and tests advance clockMillis to move time forward
+        // without waiting.
+        breakers.primary = { clockMillis }
     }
 
     @After
     fun tearDown() {
         ItemListStore.updateList(emptyList())
+        synchronized(breakers) { breakers.states.clear() }
+        breakers.primary = originalClock
         server.shutdown()
     }
 
@@ -57,6 +66,31 @@
 
     private suspend fun fetch(operation: ApiOperation) =
         ApiFailoverExecutor.execute(operation) { it.service.fetchText(it.url.toString()) }
+
+    /** Makes [times] calls that each get a 503, and checks that every one reached the server. */
+    private suspend fun failOnServer(operation: ApiOperation, times: Int) {
+        repeat(times) {
+            val before = server.requestCount
+            server.enqueue(status(503))
+            assertTrue(fetch(operation).isFailure)
+            assertEquals(before + 1, server.requestCount)
+        }
+    }
+
+    /** Makes one call that the server answers with [body], and checks that it came from there. */
+    private suspend fun succeedOnServer(operation: ApiOperation, body: String) {
+        val before = server.requestCount
+        server.enqueue(text(body))
+        assertEquals(body, fetch(operation).getOrThrow())
+        assertEquals(before + 1, server.requestCount)
+    }
+
+    /** Checks that an open circuit refuses the call and that nothing reaches the server. */
+    private suspend fun assertRefused(operation: ApiOperation) {
+        val before = server.requestCount
+        assertTrue(fetch(operation).exceptionOrNull() is NoSourceAvailable)
+        assertEquals(before, server.requestCount)
+    }
 
     @Test
     fun reportPostsToTheBackendPathAndReturnsItsAnswer() = runBlocking {
@@ -110,27 +144,72 @@
         val operation = ApiOperation.GetKdzhClientIpInfo
         // Three 503s in a row open the circuit. The fourth call fails with NoSourceAvailable
         // without sending a request.
-        repeat(3) { server.enqueue(status(503)) }
-        repeat(3) { fetch(operation) }
-        assertTrue(fetch(operation).exceptionOrNull() is NoSourceAvailable)
+        failOnServer(operation, 3)
+        assertRefused(operation)
         assertEquals(3, server.requestCount)
 
         // After the 5 s window one probe goes through; its failure opens the circuit again at once.
-        val now = System.currentTimeMillis()
         // 6 s later is past the 5 s window.
-        breakers.primary = { now + 6_000 }
+        clockMillis += 6_000
         server.enqueue(status(503))
-        assertTrue(fetch(operation).exceptionOrNull() is NoSourceAvailable)
+        // A failed probe and a refusal give the same exception, so the count tells them apart.
         assertTrue(fetch(operation).exceptionOrNull() is NoSourceAvailable)
         assertEquals(4, server.requestCount)
+        assertRefused(operation)
 
         // At 12 s, past the reopened window, a new probe succeeds, and the breaker drops all
         // stored state.
-        breakers.primary = { now + 12_000 }
+        clockMillis += 6_000
         server.enqueue(text("1.2.3.4"))
         assertEquals("1.2.3.4", fetch(operation).getOrThrow())
         assertTrue(synchronized(breakers) { breakers.states.isEmpty() })
         assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun openCircuitRefusesCallsForItsWholeWindow() = runBlocking {
+        val operation = ApiOperation.GetKdzhClientIpInfo
+        failOnServer(operation, 3)
+        // 1 ms short of 5 s the circuit is still open.
+        clockMillis += 4_999
+        assertRefused(operation)
+
+        // The refused call must not have extended the window: at 6 s the probe goes out. It fails
+        // and starts a whole new window.
+        clockMillis += 1_001
+        failOnServer(operation, 1)
+        clockMillis += 4_999
+        assertRefused(operation)
+
+        clockMillis += 1_001
+        succeedOnServer(operation, "1.2.3.4")
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun successBetweenFailuresStartsTheCountAgain() = runBlocking {
+        val operation = ApiOperation.GetKdzhClientIpInfo
+        // Four failures in all, but never three in a row, so every call reaches the server.
+        repeat(2) {
+            failOnServer(operation, 2)
+            succeedOnServer(operation, "1.2.3.4")
+        }
+        // Three in a row still open the circuit.
+        failOnServer(operation, 3)
+        assertRefused(operation)
+        assertEquals(9, server.requestCount)
+    }
+
+    @Test
+    fun circuitClosedByAProbeNeedsThreeNewFailuresToOpen() = runBlocking {
+        val operation = ApiOperation.GetKdzhClientIpInfo
+        failOnServer(operation, 3)
+        clockMillis += 6_000
+        succeedOnServer(operation, "1.2.3.4")
+        // The failures from before the probe no longer count: all three of these are sent.
+        failOnServer(operation, 3)
+        assertRefused(operation)
+        assertEquals(7, server.requestCount)
     }
 
     @Test
